Every time the server config names a new ad image for the exit dialog, the image is saved into the app's files under a new name, and nothing ever removes the earlier ones. Once the url has changed, those earlier files are never shown again, but they stay on the device for good. When the config stops naming an image, the last saved one also lingers. The saved ad images should be limited to the one the current config names, or to none, so the SDK does not keep filling the game's storage.

Today initConfInfo asks the server for the config, keeps the answer in configBean and hands the image url to downloadAdImg. That method builds a file through adImgFile: a file in getFilesDir() named "dyb_ad_" followed by DybAdUtils.encodeByMD5 of the url. If the file is already there, it is recorded as the last image through DataUtil.saveNewImg. Otherwise the bytes are downloaded, written and recorded the same way. When the url is empty, the method simply returns.

The weakness is that the name depends on the url. The comment says so: one file per image url. A new url means a new file, and the file for the old url is never looked at again. showAd uses a saved copy only when it is the file for configBean.getImg() and DataUtil.getLastImg() points at it. A file for any other url can never pass that check, so it is dead weight from the moment the config moves on. Ad images are usually not tiny, and an exit-dialog ad is the kind of thing operators rotate often. A game that lives on a device for months would slowly collect a pile of them in its private storage, where the user cannot clean them up without clearing all app data.

The empty case has the same leak in a milder form. When the config answers with no image, downloadAdImg returns at the first check and the file saved for the previous ad stays behind, although showAd hides the image view whenever getImg() is empty.

The fix belongs in downloadAdImg, because it is the one place that learns which image is current. Once the url is known, every other file carrying the ad prefix in the files directory can go. When the url is empty, all of them can go. I keep a single helper that takes the file to keep, or null for none. It lists getFilesDir(), skips everything whose name does not start with the prefix, and deletes the rest unless the name equals the kept file's name. I compare names rather than File objects. Both come from the same directory, so the name is what matters, and I avoid any question about how the two File instances render their paths.

I considered pruning only after a successful download. But a failed download changes nothing about the old files: they belong to urls the config no longer names, and showAd will not use them whatever happens. Waiting would only keep useless files around for another launch. So the prune runs right after adImgFile(img) is computed, before the exists() check. That one call covers both the cached branch and the download branch. If the current file is already on disk it is the kept one and stays. If it is not there yet, nothing with its name exists to delete.

I do not prune in the onFailed branch of checkConfig. There the config is unknown. The next launch may well answer with the same url, and the saved copy would then be reused without a download, so deleting it would cost a fetch for no gain.

The prefix is the same literal adImgFile already uses. I lift it into a constant so the writer and the cleaner cannot drift apart. The stored name format itself stays exactly as it is: "dyb_ad_" plus the same hash. The path that DataUtil.saveNewImg recorded in an earlier run therefore still matches a freshly computed adImgFile(img), and the cached branch keeps working for files saved before this change.

listFiles() can return null when the directory cannot be read, so the helper returns quietly in that case. A delete that fails is logged through LogUtil.e, like the other failures in this class, and the loop goes on. The worst outcome is the same leftover file as today, so there is no reason to stop or throw. The cleanup runs wherever the checkConfig callback runs, which is probably the main thread, as the download callback writing the file already assumes. Listing one small directory and deleting a file or two there is fine.

One assumption needs checking: that nothing else in the SDK writes files starting with "dyb_ad_" into the app's files directory. The prefix reads as specific to this ad image, and I expect it is used only here, but a quick search should confirm it before the prune goes in. Otherwise the prune could take another component's data with it.

There is also the record kept by DataUtil. When the url changes, the record still points at the old path until the new image is saved, and after pruning that path no longer exists. showAd already handles this. It requires both that the record equals the current file's path and that file.exists(). A record pointing at a deleted old file fails the first test anyway and falls through to loading the url. In the empty case showAd hides the view before it reads the record. I leave DataUtil alone rather than guess at a way to clear its entry.

Take two launches. On the first, the config names url A. Today and afterwards, dyb_ad_ plus hash(A) is written and recorded. On the second, the config names url B. Today the files directory ends up holding both dyb_ad_hash(A) and dyb_ad_hash(B). With the change, dyb_ad_hash(A) is deleted as soon as B is known, and only dyb_ad_hash(B) remains once its download succeeds. If that download fails, no ad file remains at all, and showAd loads url B directly, as it would today.

Now a third launch where the config answers with an empty image. Today the directory still holds dyb_ad_hash(B) indefinitely. With the change, downloadAdImg removes every ad-prefixed file and then returns, and the dialog hides the ad exactly as before.

Callers see nothing new. initConfInfo and showExitGameDlg keep their signatures and their behaviour toward DybSdkCenter. The dialog layout, buttons and listener calls do not change. The only visible difference is on disk. The comments need to follow: the downloadAdImg javadoc promises one file per url and should now say that the files for other urls are dropped, and the class comment should mention the cleanup so the storage behaviour is documented where people look first.

A test should write two or three files named with the prefix, plus one unrelated file, into a temporary files directory. It should then confirm four things. A call with a url keeps only that url's file and the unrelated one. A call with an empty url keeps only the unrelated file. A call with the url of a file that already exists neither deletes nor re-downloads it and still records it. A failed config request leaves every file untouched.

@@ -31,7 +31,8 @@
 /**
  * 退出游戏
  * Exit confirmation with the server's config ad. initConfInfo runs at init and keeps the config;
- * showExitGameDlg shows the dialog on the SDK activity.
+ * showExitGameDlg shows the dialog on the SDK activity. Ad images saved for earlier urls are removed
+ * once the config names another image or none, so only the current one stays on disk.
  */
 public class UserExitGameDlg extends BaseDialogFragment {
 
@@ -41,6 +42,12 @@
      */
     private static DybConfigBean configBean;
     private static DybSdkExitListener exitListener;
+
+    /**
+     * Name prefix of the saved ad images in the app's files. Every file with it belongs to this
+     * dialog, which is what lets the images of earlier urls be found and removed.
+     */
+    private static final String AD_IMG_PREFIX = "dyb_ad_";
 
     public static void initConfInfo() {
         UserAction.checkConfig(new UserActionListener() {
@@ -64,13 +71,16 @@
 
     /**
      * Keeps the ad image in the app's files, one file per image url, and records it as the last
-     * image. An image already on disk is not fetched again.
+     * image. An image already on disk is not fetched again. Files saved for other urls are never
+     * shown again and are deleted; with no image in the config all of them are.
      */
     private static void downloadAdImg(String img) {
         if (TextUtils.isEmpty(img)) {
+            deleteOldAdImgs(null);
             return;
         }
         final File file = adImgFile(img);
+        deleteOldAdImgs(file);
         if (file.exists()) {
             DataUtil.saveNewImg(file.getAbsolutePath());
             return;
@@ -96,7 +106,29 @@
     }
 
     private static File adImgFile(String img) {
-        return new File(DybSdkMatrix.getActivity().getFilesDir(), "dyb_ad_" + DybAdUtils.encodeByMD5(img));
+        return new File(DybSdkMatrix.getActivity().getFilesDir(), AD_IMG_PREFIX + DybAdUtils.encodeByMD5(img));
+    }
+
+    /**
+     * Deletes every saved ad image except keep, which may be null to delete them all. A file that
+     * cannot be deleted is logged and left; it is tried again on the next config.
+     */
+    private static void deleteOldAdImgs(File keep) {
+        File[] files = DybSdkMatrix.getActivity().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().startsWith(AD_IMG_PREFIX)) {
+                continue;
+            }
+            if (keep != null && f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (!f.delete()) {
+                LogUtil.e("delete old ad image failed: " + f.getName());
+            }
+        }
     }
 
     @Override
